The library hands out its bool and string resource ids as plain ints, and nothing helps a caller tell a good id from a bad one. An id can come through configuration, a bundle or a wrapper method. It may be 0, a string id passed where a bool id belongs, or an unrelated value. Today such an id only fails later, when Resources tries to resolve it, or it quietly resolves to the wrong kind of resource. Each group of ids should let callers check that an int is one of its own ids. Callers should also be able to reject a bad id early with a clear message.

Right now the class is nothing but two nested holders of public static final ints, each copied from the matching R field. `BoolIds` holds three ids and `StringIds` holds fifteen. A caller that already writes one of these constants in source, such as the data provider that reads `BoolIds.sspatcher_ssipdp_use_check_signature`, is safe. The constants carry no type, though. An int that has travelled through an intent extra, a settings value or a helper parameter looks the same whether it is a bool id, a string id, 0, or garbage. The class has nowhere to ask "is this one of yours?"

That gap bites in two ways. An id of the wrong resource type, handed to `Resources.getBoolean` or `Context.getString`, probably fails with a not-found style exception far from the place where the id was chosen. The stack trace then points at the resolver instead of the caller that mixed the ids up. The value 0 is never a valid resource id, but it is the natural default for an unset int, so it is the most likely bad input of all and today it gets no special treatment.

I want each nested class to answer the membership question for its own ids. Each should offer a boolean check, and a strict variant that returns the id unchanged when it is valid and throws `IllegalArgumentException` otherwise. The strict variant returns the id so that a caller can wrap an expression in place without extra locals. The message states which group was expected and prints the id in hex, because resource ids are conventionally read in hex.

The code itself suggests a few other designs. One is a single top-level check that accepts any of the eighteen ids. That would hide exactly the bool-versus-string mix-up I care about, so the check belongs on `BoolIds` and `StringIds` separately, next to the constants it describes. Another is reflection over the declared fields. That would avoid listing the ids twice, but it is slower, fragile, and it would also pick up the private array. An explicit private array per class is plain and cheap. It is also compile-checked, because it names the same public constants.

The loop and the zero test live once in two private static helpers on the outer class, `containsId` and `requireId`. Both nested classes can call them, since nested classes may use their enclosing class's private members. Each nested class keeps a private `ALL` array declared after its constants. The constants come from R fields, which in a library module are probably not compile-time constants. Declaration order therefore matters: the array's initializer runs after the constants have been assigned, so it sees the real values and not zeros. `containsId` rejects 0 before it scans the array. This makes the most likely bad input fail fast, and it cannot produce a false match even if some id were 0.

Take two example inputs. For `BoolIds.contains(0)` the early zero test returns false, and `BoolIds.require(0)` throws `IllegalArgumentException` with the message "not a sspatcher bool resource id: 0x0". For `BoolIds.contains(StringIds.sspatcher_dlg_confirm)`, aapt assigns bool and string resources to different type ranges, so the value cannot equal any of the three bool ids and the result is false. `StringIds.contains` of the same value returns true, and `StringIds.require` hands it back unchanged. Under the present lines none of these calls exist. The same ints would go straight to the resolver and fail there, or not at all.

Nothing that exists today changes. Every public constant keeps its name and value, and the new members are additions. The outer header comment and the `StringIds` javadoc get a sentence each about the new checks. The `BoolIds` javadoc points readers to `contains` and `require` as well, so the documentation matches what the classes offer. The header's note still holds: an app that overrides a same-named resource changes what an id resolves to, not the id itself. Membership is therefore unaffected by overrides. I add no Android calls here, so the file stays free of framework imports.

One maintenance edge case matters. Adding a new constant without listing it in the array would make the check wrongly reject it. The arrays sit directly under the constants to make that hard to miss. A test should guard it anyway. It should use reflection to walk the public int fields of each nested class, assert that `contains` is true for every one, and assert that the counts match the arrays. That gives three for bools and fifteen for strings.

The test should also pin down the rejections. It should assert that `contains(0)` is false for both classes and that no string id passes the bool check, and the reverse. It should assert that `require` returns its argument for a valid id and throws `IllegalArgumentException` for 0 and for a cross-type id, with the group name and the hex value in the message. Those cases cover the inputs that motivate the change.

@@ -2,14 +2,16 @@
  * Exposes the library's bool and string resource identifiers as public int constants, grouped by
  * resource type into two nested classes. The values are ids, not the resources themselves. Callers
  * resolve them through Resources or a Context, so an app that defines resources with the same
- * names changes what these ids resolve to.
+ * names changes what these ids resolve to. Each nested class can also check whether an int is one
+ * of its own ids, so that 0 or an id of the wrong type is caught before it reaches Resources.
  */
 package kr.co.sysavan.sspatcher;
 
 public final class ResourceIds {
 
     /**
-     * Ids of bool resources; read them with Resources.getBoolean.
+     * Ids of bool resources; read them with Resources.getBoolean. Use contains or require to
+     * check an id that did not come straight from one of these constants.
      */
     public static final class BoolIds {
 
@@ -25,10 +27,31 @@
 
         public static final int sspatcher_ssudid_use_external_under_android_m
                 = R.bool.sspatcher_ssudid_use_external_under_android_m;
+
+        private static final int[] ALL = {
+                sspatcher_ssipdp_use_check_signature,
+                sspatcher_ssudid_use_external_force,
+                sspatcher_ssudid_use_external_under_android_m,
+        };
+
+        /**
+         * Returns whether id is one of the bool ids above; 0 and ids of other types give false.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
+
+        /**
+         * Returns id unchanged, or throws IllegalArgumentException if contains(id) is false.
+         */
+        public static int require(int id) {
+            return requireId(ALL, id, "bool");
+        }
     }
 
     /**
      * Ids of string resources; resolve them with Context.getString or Resources.getString.
+     * Use contains or require to check an id that did not come straight from these constants.
      */
     public static final class StringIds {
         public static final int sspatcher_dlg_confirm
@@ -78,5 +101,57 @@
 
         public static final int sspatcher_network_timeout
             = R.string.sspatcher_network_timeout;
+
+        private static final int[] ALL = {
+            sspatcher_dlg_confirm,
+            sspatcher_dlg_cancel,
+            sspatcher_dlg_retry,
+            sspatcher_dlg_update,
+            sspatcher_dlg_exit,
+            sspatcher_notice_dlg_title,
+            sspatcher_fatal_dlg_title,
+            sspatcher_fatal_failed_to_connect_to_server,
+            sspatcher_check_update,
+            sspatcher_patcher_updating_now,
+            sspatcher_network_airplane,
+            sspatcher_network_file_invalid,
+            sspatcher_network_file_not_downloaded,
+            sspatcher_network_not_available,
+            sspatcher_network_timeout,
+        };
+
+        /**
+         * Returns whether id is one of the string ids above; 0 and ids of other types give false.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
+
+        /**
+         * Returns id unchanged, or throws IllegalArgumentException if contains(id) is false.
+         */
+        public static int require(int id) {
+            return requireId(ALL, id, "string");
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (int known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int requireId(int[] ids, int id, String type) {
+        if (!containsId(ids, id)) {
+            throw new IllegalArgumentException(
+                    "not a sspatcher " + type + " resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
     }
 }
